The category store can save, delete and list categories, but it cannot fetch a single category by its id. A screen that needs one category has to load the whole table and scan it. Add a lookup by id that returns the stored category, or no category at all when no row has that id, so that a missing id does not raise an error.

Today the DAO has three kinds of public access. `save` inserts a row and reads it back. `delete` and `deleteAll` remove rows. `getList` returns every row. Each method opens its own session with `createDataBaseSession` and calls `close` before it returns. A caller who knows a category's id and wants its name or image has only one option: call `getList` and search the result. That reads the whole table to get one row. It also makes each caller answer "what if it isn't there" on its own.

The natural answer follows what `save` already does after its insert. `save` queries `CATEGORY_TABLE_NAME` with `columns` and a selection of `CATEGORY_ID + " = " + id`, then turns the row into a `Category` with `getByCursorIndex`. I want a public `getById(long pk)` built the same way. It opens a session, runs that single-row query, releases the cursor and the session in a `finally`, and returns the mapped category. The selection is built by concatenation, as in `delete`, and that is safe because `pk` is a `long`. I considered rewriting `save` to call the new method after its insert. I am not doing that, because `getById` closes the session itself. More importantly, `save` would start returning null where it fails today. Callers of `save` should see no difference, so `save` stays as it is.

The one real difference from `save` is the empty case. `save` calls `moveToFirst` and ignores the result. On a missing row, `getByCursorIndex` would then read from a cursor with no current row. For a lookup, a missing id is an ordinary outcome. So the new method checks the boolean from `moveToFirst` and returns null when it is false. This matches `delete`, which treats a pk with no match as a quiet no-op rather than an error. The `finally` still closes the cursor and calls `close` on that early return, so no session is left open.

Here is an example. Suppose the table holds ids 1 and 2, and id 2 is named "Pâtisseries". Today, getting that name means calling `getList()`, which builds a two-element list, and then finding the element whose id is 2. With the new method, `getById(2)` returns a `Category` with id 2 and that name, and the query reads only that row. `getById(7)` returns null, and the session is closed.

The file header says `getByCursorIndex` serves "both save and getList". That will no longer be true, so I am updating it to name the lookup as well and to mention the null result. A test should save two categories and check that `getById` returns the right name for each. It should also check that an unknown id gives null, and that a call after `deleteAll` gives null. Existing `getList` and `save` results should be unaffected.

@@ -2,7 +2,8 @@
  * Stores and reads category rows through the database handle shared by all DAO subclasses. Each
  * public method opens a session with createDataBaseSession, runs a single insert, delete or query,
  * then calls close, so callers need no setup or teardown. getByCursorIndex turns the cursor's
- * current row into a Category for both save and getList.
+ * current row into a Category for save, getById and getList. getById returns null when no row
+ * has the requested id.
  */
 package com.obdavel.sabrine.database.dao;
 
@@ -71,6 +72,25 @@
 		close();
 	}
 
+	/**
+	 * Reads the single category stored under the given id. Returns null when no row has that id,
+	 * so a missing category is not an error for the caller.
+	 */
+	public Category getById(long pk) {
+		createDataBaseSession();
+		Cursor cursor = database.query(MySQLiteHelper.CATEGORY_TABLE_NAME, columns, QueryCreator.CATEGORY_ID + " = " + pk,
+				null, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return getByCursorIndex(cursor);
+		} finally {
+			cursor.close();
+			close();
+		}
+	}
+
 	// get all categories
 	public List<Category> getList() {
 		createDataBaseSession();
